When the term sheet opens, every row looks the same and the list starts at the top, even if the invoice already has a term. Someone who comes back to change it cannot see which one is in force, and in a long list has to hunt for it. Let the host screen tell the sheet, by name, which term is currently chosen, and have that row stand out in bold and be brought into view on opening. Screens that open the sheet without saying so must keep getting the list they get today, and tapping must work as before.

The sheet takes the terms from the host, turns them into a list of names and hands that list to a stock ArrayAdapter built on item_term and tv_create_invoice_term. Nothing in that path knows about a current choice. The adapter gets strings only, every row is drawn alike, and setAdapter is followed directly by the click listener, so the list opens at its first row whatever the invoice already holds. Someone reopening the sheet to check or change a term gets no help from it.

The missing piece is information, not drawing. As the header comment describes it, the host supplies the terms and receives the choice through addTerm, and neither of those says which term is in force. So the host needs a way to pass that in. Adding a method to TermListView would do it, but every implementer would then have to change at once, and that interface lives elsewhere. I prefer an optional input on the sheet itself.

For that input I choose a static newInstance that takes the name and stores it in the fragment arguments. A plain setter or a constructor parameter looks shorter, but Android rebuilds a fragment through its empty constructor after a configuration change, and a value held only in a field would be gone by then. Arguments are restored with the fragment, so the mark survives a rotation. The empty constructor also has to stay for the callers: both PurchaseInvoiceCreateActivity and SalesInvoiceCreateActivity create the sheet with new TermBottomSheet(), and that must go on compiling and behaving as it does.

I pass the name and not the Term. Whether Term can go into a Bundle is something I would have to check, and whether it defines equality is another open point. The name is what the row displays and what tmpTermsList already holds, so a lookup by name needs nothing new from Term. The price is that two terms sharing a name cannot be told apart. In that case indexOf gives the first one, which I accept and state in the comment on the lookup.

The lookup belongs in its own small method, because there are three ways to end up with no mark: no arguments at all, a null name in the arguments, and a name that is not among the terms. All three should give AdapterView.INVALID_POSITION, which is -1, the same value indexOf returns for a miss. The explicit null test matters because indexOf(null) would otherwise go looking for a term without a name. It also lets a host pass along whatever it has, including nothing, without testing first.

Drawing the bold row has one trap, which is recycling. ListView reuses row views, so a view made bold for the chosen term can come back as the row of another term. Resetting the typeface on every other row is the usual answer, but it means knowing what item_term set originally, and getTypeface on a recycled bold view returns the bold one. Giving the marked row its own view type avoids the question: the list only offers a view back for a position of the same type, so a bold view never reaches an ordinary row, and ordinary rows are never touched beyond what ArrayAdapter already does.

Bringing the row into view is a setSelection call after the adapter is set, made only when a position was found. Without a mark the call is skipped, so the list opens as it does today. With a list short enough to fit entirely there is nothing to scroll, and the bold text does the work alone. The host's order stays as it is; moving the chosen term to the top would also make it visible, but it would break the rule in the comment that a list position maps straight back to terms.get(position).

Take terms named "Net 30", "Net 15" and "Cash", with "Net 15" on the invoice. Under the present lines the host has no means to say so, and all three rows appear in the same weight. Under the new ones newInstance("Net 15") leads to position 1, the view types are 0, 1 and 0, the second row is bold and the list is asked to show position 1. With new TermBottomSheet() the arguments are null, the position is -1, all three types are 0 and the rows look as they do now. A stale "Net 60" also gives -1 and an unmarked list.

The tests worth having follow from that. One should open the sheet with a known name and check that exactly that row is bold. One should use a list long enough to scroll, with the marked row far down, and check both that it is visible on opening and that no other row turns bold after scrolling back and forth. Others should cover the empty constructor, a null name and an unknown name, each giving an unmarked list. A last one should tap a row in a marked list and check that the host gets the Term at that position.

Neither invoice screen shows a mark until it opens the sheet through newInstance with its current term's name. That is a separate step in those two activities, and I still have to check how each of them keeps the chosen term. Until then nothing changes for their users. Other than that, the adapter becomes an ArrayAdapter<String> in place of the raw type, which the overriding methods make natural and which has no effect on what is shown.

@@ -2,12 +2,15 @@
  * Shows the host activity's terms as plain names in a ListView inside a bottom sheet and hands the
  * tapped Term back to that activity. initViews runs injection, sets the title from a string
  * resource, then fills the list. The host must implement TermListView, which supplies the terms
- * and receives the choice through addTerm.
+ * and receives the choice through addTerm. A host that already holds a term can open the sheet
+ * through newInstance; the row of that term is then bold and scrolled into view.
  */
 package id.jurnal.mobile.views.base.term;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 import term.inject.TermListView;
 
 public class TermBottomSheet extends BaseBottomSheet {
+  private static final String ARG_SELECTED_NAME = "selected_term_name";
+
   public ApiService apiService;
   public IntentLauncher intentLauncher;
 
@@ -41,6 +46,18 @@
   @BindString(R.string.select_term) String selectTerm;
 
   public BottomSheetInjector component;
+
+  // Creates a sheet that marks the term with the given name as the current choice. A null name
+  // marks nothing, just like the empty constructor. The name travels in the arguments so that it
+  // is still there when Android recreates the fragment.
+  public static TermBottomSheet newInstance(String selectedName) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SELECTED_NAME, selectedName);
+
+    TermBottomSheet sheet = new TermBottomSheet();
+    sheet.setArguments(arguments);
+    return sheet;
+  }
 
   @Override public int getLayoutId() {
     return R.layout.bottom_sheet_term;
@@ -69,6 +86,17 @@
     getComponent().injectTerm(this);
   }
 
+  // Returns INVALID_POSITION if the host named no term or the name is not in the list. If two
+  // terms share the name, the first one counts.
+  private int findSelectedPosition(List<String> names) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    String selectedName = arguments.getString(ARG_SELECTED_NAME);
+    return selectedName == null ? AdapterView.INVALID_POSITION : names.indexOf(selectedName);
+  }
+
   public final void showTerms(final List<Term> terms) {
     // Names are added in the same order as terms, so a list position maps straight back to
     // terms.get(position), e.g. tapping row 2 passes the third Term.
@@ -77,12 +105,38 @@
       tmpTermsList.add(term.getName());
     }
 
+    final int selectedPosition = findSelectedPosition(tmpTermsList);
+
     // Each name is written into the tv_create_invoice_term text view of an item_term row.
-    ArrayAdapter adapter = new ArrayAdapter(getContext(),
+    // The selected row has its own view type, so its bold view is never reused for another term.
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
         R.layout.item_term,
-        R.id.tv_create_invoice_term, tmpTermsList);
+        R.id.tv_create_invoice_term, tmpTermsList) {
+      @Override
+      public int getViewTypeCount() {
+        return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+        return position == selectedPosition ? 1 : 0;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (position == selectedPosition) {
+          TextView tvName = (TextView) row.findViewById(R.id.tv_create_invoice_term);
+          tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+      }
+    };
 
     lvTerm.setAdapter(adapter);
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      lvTerm.setSelection(selectedPosition);
+    }
     lvTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
